Acid Flask's burst treats every enemy the same way. Anything inside the square search box around the impact point takes full damage and the full poison, even out at the box corners, which are further away than the radius the tooltip promises. A mob hit squarely and one at the far edge are hurt alike. The burst should reach only as far horizontally as the stated radius. It should be strongest where it lands and weaken towards the rim, with damage and poison length shrinking together. The description should say so, so that players can judge their throws.

Today `burst` asks `AkumaAim.within` for targets inside `new AABB(at, at).m_82400_(AROUND)`. That is a cube centred on the impact point, reaching three blocks along each axis. Every living entity that comes back gets the same treatment. It is hurt through `hurtBurst` with `ChemistAbilities.damage(owner, DAMAGE)`. It is then poisoned for `POISONED` ticks, or `POISONED / 2` if `StrongBodies.is` accepts it. Nothing in the loop looks at where the target stands relative to `at`.

That causes two problems. The first is a mismatch with the text. The description says "every enemy within 3 blocks", but the cube's horizontal corners lie at three blocks on both x and z. That is about 4.24 blocks away. A target standing diagonally at (3, 0, 3) from the impact point takes the full base of 10 and 80 ticks of poison, although it is well outside the promised radius. The second problem is feel. A flask that shatters on a mob's head hurts it exactly as much as one that lands three blocks away. There is no reward for aiming, and that is the whole skill of a thrown ability.

The wanted behaviour has two parts. Candidates outside the stated radius are dropped. Those inside get a share of the burst that is 1 at the impact point and falls linearly to a fixed rim share at exactly `AROUND`. Both the damage and the poison length are scaled by that share. The rim share becomes a public constant next to `DAMAGE`, `AROUND` and `POISONED`, named `EDGE_SHARE` and set to 0.5. It is public for the same reason the others are: the registered description reads these constants, so the text and the runtime stay in step.

I have to decide how to measure the distance. The obvious idea is the full three-dimensional distance from `at` to the target's position. But an entity's position is its feet. A flask that hits a tall mob on the head would then measure close to the mob's height, about 1.95 blocks for a zombie-sized target, and a direct hit would be punished. I measure only the horizontal distance, from the x and z of the position to the x and z of `at`. The vertical reach stays as the search box already sets it, at most `AROUND` above or below. The shape is then a cylinder with the box's height. Direct hits get the full burst, and the corner problem goes away, because the corners are a horizontal matter. Using only the Vec3 fields the file already reads also keeps me clear of any new bounding-box or height calls.

Another approach the code suggests is to shrink the search box so that its corners fall inside the radius. That would shrink its sides as well, and enemies straight out along an axis at 2.5 blocks would be lost. The box stays as a coarse pre-filter, and the exact radius test runs per candidate inside the loop. I give this its own small static helper, `share(at, target)`. It returns -1 for a target outside the radius, and the loop skips any negative share with `continue`. A sentinel keeps the loop short and keeps the radius rule and the falloff formula in one place. The formula is `1 - (1 - EDGE_SHARE) * (distance / AROUND)`, and at the boundary `distance == AROUND` it gives exactly `EDGE_SHARE`. The test is `distance > AROUND`, so a target at exactly three blocks still counts, at half strength.

For damage I scale the base, not the result: `ChemistAbilities.damage(owner, DAMAGE * share)`. The argument was already a float, so the call keeps the type it has today whatever `damage` returns. The existing comment says a base of 10 with a 0.5 talent bonus gives 15, so that helper is probably a plain multiplier. Scaling its input is then the same as scaling its output, and talent bonuses are still read at the moment of the burst. I keep the per-target recomputation and adjust its comment to give the rim figure as well.

For poison I add a second helper, `poisonTicks(target, share)`. It rounds `POISONED * share` with `Math.round`, which gives an int for a float argument, and then halves the result for strong bodies with integer division, as the current ternary does. Keeping the strong-body rule in the helper stops the effect line in the loop from growing into a nested expression. Amplifier 0 and passing `owner` as the effect source do not change.

Some worked values, with `DAMAGE` 10, `POISONED` 80, `AROUND` 3 and `EDGE_SHARE` 0.5. A target standing on the impact point has a horizontal distance of 0 and a share of 1, so it gets a base of 10 and 80 ticks, or 40 for a boss. That is identical to today. A target 1.5 blocks straight out has a share of 1 - 0.5 × 0.5 = 0.75. It gets a base of 7.5 and 60 ticks, or 30 if strong, where today it gets 10 and 80. A target at a horizontal offset of (2, 2), about 2.83 blocks away, has a share of about 0.529, giving a base of about 5.29 and round(42.3) = 42 ticks. A target at (3, 3) is at about 4.24 blocks. It is dropped, where today it would take the full burst.

Nothing drops below half strength at the current values, so the shortest poison is 20 ticks for a strong body at the rim. I considered a minimum duration, but with these constants it would never apply. It would only hide what a later change to `EDGE_SHARE` really does, so I leave it out. A guard for a zero `AROUND` is not worth adding either. The constant is 3, and the search box would be a single point in that case anyway.

The particles and the closing sound still play at the impact point even when no target survives the radius test. The lines after the loop are untouched, and their comment stays true. The projectile side goes on calling `burst(owner, at)` with the same signature, so `ThrownFlaskProjectile` needs nothing. The game test that runs `onUseEvent` directly only launches the flask and never reaches `burst`, so it is unaffected.

The registered description gains a sentence after the existing text: "A player or a boss half as long. The burst weakens towards its rim, down to 50% at the edge". The percentage is built with `Math.round(EDGE_SHARE * 100)` rather than an int cast. A float times 100 that came out just under a whole number would be cut down by a cast, so 34.99 would show as 34. The existing sentence had no closing period, so the new one starts with a period after "half as long" and also ends without one, in the same style. The advanced tooltip lines keep showing the scaled base damage, `POISONED` and `AROUND`. These are now the maxima at the centre, which is still accurate.

Several comments have to follow. The header comment names the constants that drive the description, so it now also names `EDGE_SHARE` and mentions the falloff. The class Javadoc says every enemy is poisoned for `POISONED` ticks, which becomes "up to". The `AROUND` doc gains the horizontal-distance rule. The `POISONED` doc now says it is the full length at the point. The burst Javadoc says the burst is weaker near the rim. The loop comment explains why the box is only a coarse filter.

A game test should pin down four cases: a zombie placed at the impact point takes the same damage as today; one at 1.5 blocks takes three quarters of it and gets 60 ticks of poison; one at (3, 0, 3) takes nothing; and one at exactly three blocks along an axis takes half damage and 40 ticks.

@@ -1,11 +1,12 @@
 /*
  * Defines a thrown-flask ability. Using it fires a projectile built around this ability instance,
  * plays a throw animation and sound, and starts the cooldown. burst applies area damage and a
- * timed effect around a given point. The registered core feeds the same constants to the tooltip
- * text and to the runtime behaviour, so changing DAMAGE, AROUND or POISONED changes the
- * description as well. The shared equipment check gates use, and the acid_flask chemist talent
- * gates unlocking. Damage goes through ChemistAbilities.damage, so talent bonuses are read at the
- * moment of the burst.
+ * timed effect around a given point; both reach no further than a horizontal radius and fade
+ * from full strength at the point to a fixed share at the rim. The registered core feeds the same
+ * constants to the tooltip text and to the runtime behaviour, so changing DAMAGE, AROUND,
+ * POISONED or EDGE_SHARE changes the description as well. The shared equipment check gates use,
+ * and the acid_flask chemist talent gates unlocking. Damage goes through ChemistAbilities.damage,
+ * so talent bonuses are read at the moment of the burst.
  */
 package com.garrezo.inocruise.chemistry.abilities;
 
@@ -53,7 +54,8 @@
  * Acid Flask — throws a
  * {@link com.garrezo.inocruise.entities.ThrownFlaskProjectile} that bursts
  * where it lands, damaging and poisoning every enemy within {@link #AROUND}
- * blocks for {@link #POISONED} ticks.
+ * blocks for up to {@link #POISONED} ticks. Enemies further from the impact
+ * point take a smaller share of both, down to {@link #EDGE_SHARE} at the rim.
  */
 public class AcidFlaskAbility extends Ability {
 
@@ -63,16 +65,24 @@
      */
     public static final float DAMAGE = 10F;
     /**
-     * Reach around the impact point; the description casts it to int, so a value of 3.5 would be
-     * shown as 3.
+     * Reach around the impact point, measured as the horizontal distance from that point to a
+     * target's position, so the corners of the search box are left out; vertically the search box
+     * alone limits the reach. The description casts it to int, so a value of 3.5 would be shown
+     * as 3.
      */
     public static final float AROUND = 3F;
     /**
-     * Effect length in ticks; the description divides by 20 with integer division, so 80 shows as
-     * 4 seconds and 90 would also show as 4.
+     * Effect length in ticks at the impact point itself; the description divides by 20 with
+     * integer division, so 80 shows as 4 seconds and 90 would also show as 4.
      */
     public static final int POISONED = 80;
     public static final float COOLDOWN = 240;
+    /**
+     * Share of the damage and of the effect length left for a target at exactly AROUND blocks from
+     * the impact point; closer targets get a share that grows linearly to the full amount at the
+     * point itself. The description shows it as a rounded whole percentage.
+     */
+    public static final float EDGE_SHARE = 0.5F;
 
     /**
      * Launch speed passed to the projectile component on every use.
@@ -91,7 +101,9 @@
                             ImmutablePair.of("With your Experiment Equipment in your bag throw a flask of acid. "
                                     + "It bursts where it lands. Every enemy within " + (int) AROUND
                                     + " blocks is burnt and poisoned for " + POISONED / 20 + " seconds. "
-                                    + "A player or a boss half as long", null)))
+                                    + "A player or a boss half as long. "
+                                    + "The burst weakens towards its rim, down to "
+                                    + Math.round(EDGE_SHARE * 100) + "% at the edge", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -139,29 +151,64 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** The burst of the flask: damages and poisons every enemy around the given point. */
+    /**
+     * The burst of the flask: damages and poisons every enemy around the given point, less so the
+     * further they stand from it.
+     */
     public void burst(LivingEntity owner, Vec3 at) {
         // Only a server level gets the damage, effects, particles and sound; on any other level
         // the call does nothing.
         if (owner.m_9236_() instanceof ServerLevel level) {
             // Targets come from AkumaAim.within, using a box built on the single point at and
             // passed through m_82400_ with AROUND; the raw cast lets the result be iterated as
-            // LivingEntity.
+            // LivingEntity. The box is only a coarse search: its horizontal corners lie further
+            // than AROUND from the point, so every candidate is checked against the radius below.
             for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.within(owner,
                     new AABB(at, at).m_82400_(AROUND), INSTANCE.get())) {
-                // Damage is recomputed for each target from the owner's current talents, so a base
-                // of 10 with a 0.5 bonus gives 15 before library scaling.
+                float share = share(at, target);
+                // A negative share marks a candidate outside the radius; it is left untouched.
+                if (share < 0F) {
+                    continue;
+                }
+                // Damage is recomputed for each target from the owner's current talents, with the
+                // base already cut to the target's share, so a base of 10 with a 0.5 bonus gives 15
+                // at the point and 7.5 at the rim before library scaling.
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, owner, target,
-                        ChemistAbilities.damage(owner, DAMAGE));
-                // Targets accepted by StrongBodies.is get half the duration, so 80 ticks becomes
-                // 40; owner is passed as the source of the effect.
-                target.m_147207_(
-                        new MobEffectInstance(MobEffects.f_19614_, StrongBodies.is(target) ? POISONED / 2 : POISONED, 0),
-                        owner);
+                        ChemistAbilities.damage(owner, DAMAGE * share));
+                // owner is passed as the source of the effect.
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks(target, share), 0), owner);
             }
             // Particles and sound play at the impact point even when no target was found.
             level.m_8767_(ParticleTypes.f_123753_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 60, 1.35, 0.4, 1.35, 0.1);
             level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12436_, SoundSource.PLAYERS, 1.2F, 0.8F);
         }
     }
+
+    /**
+     * Share of the full burst that reaches the target: 1 at the impact point, falling linearly to
+     * EDGE_SHARE at AROUND blocks, and -1 when the target's position lies horizontally further
+     * away than that.
+     */
+    private static float share(Vec3 at, LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        double dx = pos.f_82479_ - at.f_82479_;
+        double dz = pos.f_82481_ - at.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > AROUND) {
+            return -1F;
+        }
+        return (float) (1D - (1D - EDGE_SHARE) * (distance / AROUND));
+    }
+
+    /**
+     * Poison length for one target: POISONED cut to the given share and rounded, then halved for
+     * targets accepted by StrongBodies.is, so 80 ticks at the point becomes 40 for them.
+     */
+    private static int poisonTicks(LivingEntity target, float share) {
+        int ticks = Math.round(POISONED * share);
+        if (StrongBodies.is(target)) {
+            ticks /= 2;
+        }
+        return ticks;
+    }
 }
